Once the home loyalty challenge banner is dismissed, this use case offers no way to take the dismissal back. It can only replace the stored entry for the current enrollment with a newer one, so an accidental tap on close cannot be reversed here. We want callers to be able to reverse the dismissal for the current enrollment and get back the same identifier string that dismissing returns. Dismissals of other enrollments must survive, and nothing should be written if there is no dismissal to reverse. Dismissing itself must keep working exactly as it does today.

Today the class has one operation, `get`. Inside the zipper it copies `currentBanners`, computes the present banner state, removes any entry whose identifier equals `enrollmentIdentifier`, and always appends a fresh `LoyaltyChallengeDismissedBanner` before calling `updateFlag`. Because the append is unconditional, every successful run ends with an entry for the current enrollment. The removal that a reversal needs is already there, but no caller can get it without the append that follows.

I add a public `undo(bannerTypeId)` beside `get`, and both delegate to a private `updateDismissedBanners` with an `isDismissed` argument. The alternative is a separate use case, which would suit the class name better. However, it would have to repeat the enrollment lookup, the identifier comparison and the string that `getBannerIdentifier` builds. If those copies drifted apart, a reversal could miss the entry that the dismissal wrote, so I prefer one body with one matching rule.

A boolean is enough for the private helper because the two operations differ only in whether an entry is appended. Passing a lambda that changes the list would be more general, but there are only two cases and the flag never leaves the class. The public side stays readable, since callers choose between two named methods and never see the argument.

Take a stored list with enrollment A in state s1 and enrollment B in state s1, in that order, while A is current and its present state is s2. Under the present code `get` removes A's old entry, appends A with s2, and writes B with s1 followed by A with s2. Under the new code `get` writes exactly the same list. Calling `undo` on that result removes A and writes a list holding only B with s1. Both calls return the same string for the same `bannerTypeId`, because both end in `getBannerIdentifier` with the same enrollment identifier.

The second case is a list holding only B while A is current. Here `undo` finds nothing to remove, so `removeIf` returns false and the write is skipped. I still return the identifier instead of failing, because the wanted end state already holds and a repeated tap on an undo control should be harmless. For `get` the write stays unconditional, even when the new entry equals the old one, since anything that observes the flag may rely on that update today.

The removal matches on the identifier only and ignores the stored state. If the enrollment moves from s1 to s2 between the dismissal and the reversal, a match that included the state would leave the s1 entry behind. It also follows that `undo` does not bring back an older entry that the dismissal overwrote; it clears the dismissal entirely. I expect an enrollment without an entry to be treated as not dismissed by the banner use case, but that still has to be checked there.

The state mapping moves into the dismissing branch, because a reversal has no use for the state and should not fail over it. It still runs before `updateFlag`, so a mapper that throws leaves the stored list untouched as it does now. `CloseTopBannerMiddleware` already depends on this class; the constructor and the signature of `get` do not change, so it needs no adjustment. An undo control should wait for the dismissal's `Single` to succeed before calling `undo`, since a reversal that reads the list too early would find no entry to drop.

Tests should pin down that `get` still replaces the entry and writes once, and that `undo` removes only the current enrollment's entry, including when its stored state differs from the present one. They should also check that `undo` with no matching entry never calls `updateFlag` yet still emits the identifier, and that neither method writes anything before subscription. A last case should confirm that `undo` never calls `bannerStateMapper`.

@@ -4,6 +4,9 @@
  * the current dismissed list. It replaces any entry for the same enrollment with one holding the
  * enrollment's present banner state, then writes the list back. That stored state is what the
  * banner use case later compares against its expired states.
+ *
+ * A dismissal can also be undone. In that case the entry for the current enrollment is dropped
+ * from the list, and the same identifier string is returned.
  */
 package com.zendemex.core.loyaltychallenge.domain.home.usecase
 
@@ -24,10 +27,26 @@
 ) : UseCase<String, String> {
 
     /**
+     * Stores the dismissal of the banner for the current enrollment.
+     */
+    override fun get(bannerTypeId: String): Single<String> {
+        return updateDismissedBanners(bannerTypeId, isDismissed = true)
+    }
+
+    /**
+     * Drops the stored dismissal for the current enrollment, whatever banner state it holds, and
+     * returns the same identifier as [get]. Without a stored dismissal nothing is written, but the
+     * identifier is still returned.
+     */
+    fun undo(bannerTypeId: String): Single<String> {
+        return updateDismissedBanners(bannerTypeId, isDismissed = false)
+    }
+
+    /**
      * firstOrError makes the Single fail if either source completes without emitting, and in that
      * case nothing is written.
      */
-    override fun get(bannerTypeId: String): Single<String> {
+    private fun updateDismissedBanners(bannerTypeId: String, isDismissed: Boolean): Single<String> {
         return Single.zip(
             getEnrollmentUseCase.observe(forceFetched = false)
                 .firstOrError(),
@@ -39,21 +58,23 @@
             // emitted.
             val bannersAfterUpdate = currentBanners.toMutableList()
 
-            val state = bannerStateMapper.apply(enrollment)
-
             // Removing before adding keeps at most one entry per enrollment. Dismissing again
-            // overwrites the old state instead of duplicating it.
-            bannersAfterUpdate.removeIf { it.identifier == enrollmentIdentifier }
-            bannersAfterUpdate.add(
-                LoyaltyChallengeDismissedBanner(
-                    identifier = enrollmentIdentifier,
-                    state = state,
-                ),
-            )
+            // overwrites the old state instead of duplicating it. Undoing needs only the removal.
+            val hadEntry = bannersAfterUpdate.removeIf { it.identifier == enrollmentIdentifier }
+            if (isDismissed) {
+                bannersAfterUpdate.add(
+                    LoyaltyChallengeDismissedBanner(
+                        identifier = enrollmentIdentifier,
+                        state = bannerStateMapper.apply(enrollment),
+                    ),
+                )
+            }
 
             // The write happens inside the zipper, so it runs only on subscription and only after
-            // both sources have emitted.
-            dismissedBanners.updateFlag(bannersAfterUpdate)
+            // both sources have emitted. Undoing without a stored entry leaves the list as it is.
+            if (isDismissed || hadEntry) {
+                dismissedBanners.updateFlag(bannersAfterUpdate)
+            }
 
             getBannerIdentifier(bannerTypeId, enrollmentIdentifier)
         }
